The child device list binding can only be inflated without a parent. The root view therefore comes out with no LayoutParams, and its layout_width and layout_height attributes are ignored. Anyone who wants to host this layout inside an existing container has to inflate it by hand and then call bind. We need a way to inflate the layout against a given parent, with the choice of attaching it right away. The current single-argument inflation must keep working exactly as it does, because the activity already depends on it. Asking to attach without giving a parent should fail clearly, not with an obscure crash.

Today the binding has two entry points. The single-argument inflate passes a null parent and false to the inflater, then hands the result to bind. The comment on it already states the limitation: with a null parent the root stays detached and gets no LayoutParams from its XML attributes. bind itself takes any view and checks the seven ids, so it is the only place where the layout's contract is enforced.

The gap is that there is no way to inflate with a parent. The inflater can only turn the root's layout_* attributes into LayoutParams when it knows the parent ViewGroup. So the only route to correct parameters is calling the inflater yourself and then bind, which repeats the layout id outside the binding. A caller who inflates detached and then adds the root to a container gets whatever default params that container generates, not what the XML asks for.

I want a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always calls the inflater with the parent and false. That way the returned view is the layout's own root and not the parent, which is what bind expects. When the flag is set, the root is then added to the parent explicitly. The single-argument inflate becomes a call to the new one with null and false. That gives exactly the same inflater call and the same bind, so its behaviour does not change. Its existing comment about the detached root stays true and I keep it.

I run bind before addView rather than after. If one of the seven lookups fails, or the root is not a ConstraintLayout, bind throws. Doing it first means a broken layout never ends up half-attached inside the caller's container. On success the order makes no difference to the caller, who gets the same binding and an attached root either way.

Passing true for attachToParent with a null parent would otherwise end in a NullPointerException from parent.addView, after the inflation work has already been done. That reads like a missing view, which bind reports with the same exception type, so it would be misleading. I check for this combination before inflating and throw an IllegalArgumentException that says a parent is required. A null parent with false is valid and is exactly today's path.

The activity obtains its binding through a holder that is given the class object. It probably looks up the single-argument inflate or bind by parameter types. An overload with a different parameter list does not disturb that lookup, and everything the activity reads from the binding stays as it is. Two imports are needed: ViewGroup for the new parameter and the androidx Nullable annotation, which matches the NonNull already used throughout. The header comment says inflate creates the layout without a parent and that both entry points share the same checks. Both statements become incomplete, so I rewrite that part of the header.

For example, take inflate(inflater) today. The root comes back with getLayoutParams() returning null and no parent. After the change the same call produces the same result. Now take inflate(inflater, container, false), which is new. It yields a root whose LayoutParams were generated by container from the XML attributes, while getParent() is still null. With inflate(inflater, container, true), the root is also a child of container once bind has succeeded. inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

A test should pin down four things. First, the single-argument path still gives a detached root without LayoutParams. Second, the false variant gives params but no parent. Third, the true variant attaches the root exactly once. Fourth, the null-parent-with-attach case throws IllegalArgumentException. A further case should inflate a layout missing tvTip with attachToParent set. It should assert the usual NullPointerException naming the id and that the container's child count is unchanged.

@@ -2,17 +2,20 @@
  * Gives typed access to the bottom action bar, the add-child and uninstall-guide buttons, the
  * title bar, the device list and the empty-state hint of the activity_child_device_list layout.
  * bind looks up seven ids in order and stores six of them. It throws a NullPointerException naming
- * the first id it cannot find. inflate creates the layout without a parent and delegates to bind,
- * so both entry points share the same checks.
+ * the first id it cannot find. inflate creates the layout either without a parent or against a
+ * given parent, optionally attaching it there, and always delegates to bind, so every entry point
+ * shares the same checks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,24 @@
   public static ActivityChildDeviceListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root stays detached and gets no LayoutParams from its XML attributes,
     // so attaching getRoot() is left to the caller.
-    return bind(inflater.inflate(R.layout.activity_child_device_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityChildDeviceListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before any inflation work is done.
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // A non-null parent supplies LayoutParams for the root from its XML attributes. The root is
+    // bound before it is added, so a layout that fails bind is never left inside parent.
+    View root = inflater.inflate(R.layout.activity_child_device_list, parent, false);
+    ActivityChildDeviceListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
